The interactive room's sendQuestion, onRaiseHand and replyInvitation have empty bodies, so the callbacks passed to them are never called. A caller that raises a hand or answers an invitation waits forever, with no success and no error. Other calls this room does not support already fail at once with error 20000 and the localized "no support" text. These three should behave the same way: report unsupported right away through the callback, and do nothing when the callback is null. The error code and text of the calls that already fail this way must not change.

This class adapts the Rtc interface to a room backed by VHILSS. Some Rtc operations have no counterpart here, and the class treats them in two different ways. acquireChatRecord (all three overloads), setRoomBroadCastMixOption, forceLeaveRoom, startDocCloudRender and stopDocCloudRender check the callback for null and then report failure with code 20000 and PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support). The chat overloads use onFailed and the rest use onError. sendQuestion, onRaiseHand and replyInvitation are marked "（未实现）" and their bodies are empty.

All three of those methods take a RequestCallback. A caller that passes one expects either onSuccess or onError, and today neither ever comes. InterActive builds this class as its rtc when it picks the flash path, and it probably forwards these calls straight to rtc. So a user who raises a hand gets no answer, and any spinner or pending state in the UI stays up. Nothing in the class makes a request for these operations, so no callback can arrive later either.

Here is one concrete case. onRaiseHand("123", 1, cb) does nothing today: cb is never touched and the arguments are ignored. After the change, the same call invokes cb.onError(20000, <localized no-support text>) synchronously before returning. For contrast, acquireChatRecord(2, chatCb) today calls chatCb.onFailed(20000, <same text>) and must do exactly that afterwards. sendQuestion("hello", null) does nothing today and must still do nothing, because a null callback is skipped the way the other unsupported methods skip it.

I could paste the four-line failure block into three more places. That would make ten near-identical copies of the same code, number and resource lookup, which is how a future unsupported method ends up with a different code or a missing null check. Instead I want one private constant, ERROR_NO_SUPPORT, holding 20000, and a small pair of helpers named notifyNoSupport. One takes a RequestCallback and calls onError. The other takes a ChatServer.ChatRecordCallback and calls onFailed. Both share a getter for the localized text. Every unsupported method then becomes a single call, and the existing ones keep their behaviour exactly: same code, same string resource, same callback method, same null check.

I am keeping onError for RequestCallback and onFailed for ChatRecordCallback, because those are the methods each interface already gets called with here. I won't unify them. The two overloads differ only in parameter type. No call site passes a bare null literal, so overload resolution is never ambiguous. The helpers can be static because they only touch PelvadorSDK.mContext, which the current code already reaches statically. The constant stays private so nothing outside the class starts to depend on it, and the value 20000 does not change, since callers may compare against it.

I considered making the three stubs do real work, for example sending a raise-hand request through InteractiveRepository. The only InteractiveRepository calls this class makes are onDownMic and onSwitchDevice. I won't guess at server endpoints this room type may not even have, and the stubs' own javadoc says they are not implemented. Reporting unsupported is honest and matches how the rest of the class already treats features it lacks.

setReconnectTimes is also empty, but it has no callback and nothing waits on it, so silence there is harmless and I leave it alone. sendQuestion, onRaiseHand and replyInvitation ignore their content, webinarId and type arguments before and after. The failure does not depend on webinarInfo having been set, so calling these before initWebinarInfo also reports unsupported right away rather than failing on a null field.

The comments have to follow the behaviour. The class header lists the operations that fail with 20000: chat history, broadcast mixing, forced leave and document cloud rendering. It needs to add questions, raising hands and replying to invitations, and say the failure is immediate. The "（未实现）" markers on the three stubs become "不支持该接口", the wording the other unsupported methods already use. The inline remark in acquireChatRecord about 20000 being the shared code moves to the constant's javadoc. The remark in setRoomBroadCastMixOption about matching the other unsupported calls becomes redundant once everything goes through the same helper. The note in forceLeaveRoom that its webinarInfo parameter shadows the field and is unread stays true, so I keep it.

Callers will notice one change: the three stubs now call back synchronously with an error where they used to stay silent. Code that relied on the silence would have been waiting on a callback that never fires, so this is the fix the task asks for. Every other method gives the same results it does today. The construction line in InterActive is unaffected, because the constructors are untouched.

The synchronous callback deserves a thought. The existing unsupported methods already call back on the caller's thread before returning, so callers of this class must already handle re-entrant callbacks. Doing the same for three more methods adds no new threading expectation. If a caller posts UI work from onError, it does so the same way it does for forceLeaveRoom today.

A test should construct InterActiveFlash with a context whose resources return a known string for error_no_support, and cover each of the three stubs. Each should call a recording RequestCallback exactly once via onError(20000, that string), never onSuccess, with or without initWebinarInfo first. Each should also accept a null callback without throwing. The test should re-check the existing unsupported methods too: every acquireChatRecord overload hits onFailed(20000, text), and setRoomBroadCastMixOption, forceLeaveRoom, startDocCloudRender and stopDocCloudRender hit onError(20000, text). That shows the shared helper changed none of them.

The work touches six places: the header comment, the field block where the constant and helpers go, the three stubs, the three chat-record overloads, the broadcast-mix method, and the forced-leave and document-render group. Each one serves the same goal: every operation this room cannot perform answers its callback the same way, right away.

@@ -4,9 +4,9 @@
  * them to the message server and hands the room a report-log JSON. enterRoom, publish,
  * switchDevice and unpublish then read that stored info, so initWebinarInfo has to run first.
  * Device switches and leaving the mic go through InteractiveRepository, and its result is passed
- * on to the caller's callback, while chat history, broadcast mixing, forced leave and document
- * cloud rendering fail with error 20000. onDestroy releases the room and disconnects the message
- * server.
+ * on to the caller's callback, while questions, raising hands, replying to invitations, chat
+ * history, broadcast mixing, forced leave and document cloud rendering fail at once with error
+ * 20000. onDestroy releases the room and disconnects the message server.
  */
 package com.pelvador.business_interactive;
 
@@ -42,6 +42,32 @@
      * Receives the webinar info in initWebinarInfo and is disconnected in onDestroy.
      */
     private MessageServer messageServer;
+
+    /**
+     * Shared error code for every unsupported call in this class, paired with the localized
+     * no-support string.
+     */
+    private static final int ERROR_NO_SUPPORT = 20000;
+
+    /**
+     * Reports an unsupported call to the caller at once; a null callback is ignored.
+     */
+    private static void notifyNoSupport(RequestCallback callback) {
+        if (null == callback) return;
+        callback.onError(ERROR_NO_SUPPORT, getNoSupportMessage());
+    }
+
+    /**
+     * Chat record variant of {@link #notifyNoSupport(RequestCallback)}, failing through onFailed.
+     */
+    private static void notifyNoSupport(ChatServer.ChatRecordCallback callback) {
+        if (null == callback) return;
+        callback.onFailed(ERROR_NO_SUPPORT, getNoSupportMessage());
+    }
+
+    private static String getNoSupportMessage() {
+        return PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support);
+    }
 
     /**
      * @param context         上下文
@@ -155,17 +181,18 @@
     }
 
     /**
-     * 发送问题（未实现）
+     * 发送问题（不支持该接口）
      *
      * @param content  内容
      * @param callback 回调
      */
     @Override
     public void sendQuestion(String content, RequestCallback callback) {
-    }
-
-    /**
-     * 举手（未实现）
+        notifyNoSupport(callback);
+    }
+
+    /**
+     * 举手（不支持该接口）
      *
      * @param webinarId 活动id
      * @param type      操作类型
@@ -173,10 +200,11 @@
      */
     @Override
     public void onRaiseHand(String webinarId, int type, RequestCallback callback) {
-    }
-
-    /**
-     * 回复邀请（未实现）
+        notifyNoSupport(callback);
+    }
+
+    /**
+     * 回复邀请（不支持该接口）
      *
      * @param webinarId 活动id
      * @param type      同意 or 拒绝
@@ -184,6 +212,7 @@
      */
     @Override
     public void replyInvitation(String webinarId, int type, RequestCallback callback) {
+        notifyNoSupport(callback);
     }
 
     /**
@@ -194,11 +223,7 @@
      */
     @Override
     public void acquireChatRecord(boolean show_all, ChatServer.ChatRecordCallback chatRecordCallback) {
-        if (null != chatRecordCallback) {
-            // 20000 is the shared error code for every unsupported call in this class, paired with
-            // the localized no-support string.
-            chatRecordCallback.onFailed(20000, PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support));
-        }
+        notifyNoSupport(chatRecordCallback);
     }
 
     /**
@@ -209,9 +234,7 @@
      */
     @Override
     public void acquireChatRecord(int page, ChatServer.ChatRecordCallback chatRecordCallback) {
-        if (null != chatRecordCallback) {
-            chatRecordCallback.onFailed(20000, PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support));
-        }
+        notifyNoSupport(chatRecordCallback);
     }
 
     /**
@@ -226,9 +249,7 @@
      */
     @Override
     public void acquireChatRecord(int page, int limit, String msgId, String anchor_path, String is_role, ChatServer.ChatRecordCallback chatRecordCallback) {
-        if (null != chatRecordCallback) {
-            chatRecordCallback.onFailed(20000, PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support));
-        }
+        notifyNoSupport(chatRecordCallback);
     }
 
     /**
@@ -290,11 +311,7 @@
 
     @Override
     public void setRoomBroadCastMixOption(JSONObject jsonParameters, final RequestCallback callback) {
-        if(callback != null){
-
-            // Reports unsupported through onError, the same way as the other unsupported calls.
-            callback.onError(20000, PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support));
-        }
+        notifyNoSupport(callback);
     }
 
     /**
@@ -364,20 +381,17 @@
     @Override
     public void forceLeaveRoom(WebinarInfo webinarInfo, RequestCallback callBack) {
         // The webinarInfo parameter shadows the stored field and is not read.
-        if (callBack != null)
-            callBack.onError(20000, PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support));
+        notifyNoSupport(callBack);
     }
 
     @Override
     public void startDocCloudRender(RequestCallback callBack) {
-        if (callBack != null)
-            callBack.onError(20000, PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support));
+        notifyNoSupport(callBack);
     }
 
     @Override
     public void stopDocCloudRender(RequestCallback callBack) {
-        if (callBack != null)
-            callBack.onError(20000, PelvadorSDK.mContext.getString(com.pelvador.business.R.string.error_no_support));
+        notifyNoSupport(callBack);
     }
 
     @Override
